Integer literals that do not fit their type are rejected with an error, but floating literals are not checked at all. A float literal larger than the float range, such as 1e39, quietly becomes infinity. A non-zero literal too small to represent, such as 1e-50, quietly becomes zero. The same happens for double literals with the "d" suffix. The compiler should reject these out-of-range floating literals with a NumberFormatException that names the literal, so that a typo in an exponent cannot silently change a program's arithmetic. Valid literals, including genuine zeros and subnormal values, must parse exactly as they do now.

parseNumber treats integer and floating literals very differently when a value does not fit. Each integer branch (decimal, hex and octal) calls parseIntegerValue or parseLongValue and catches IntegerOverflowException, rethrowing it as a NumberFormatException. A literal too wide for an int or long is therefore an error.

The floating branch has no such guard. It calls Float.parseFloat or Double.parseDouble inside a try that only catches NumberFormatException, multiplies by sign and returns. Those parse methods never throw for a value out of range. They return Infinity when the magnitude is too large, and 0.0 when a non-zero value is too small to round to the smallest subnormal. The compiler accepts such literals without complaint.

Two examples. Today "1e39" goes down the float path because it has no "d" suffix. Float.parseFloat returns Infinity, and with a leading minus the result is -Infinity. Today "1e-400d" has its suffix stripped to "1e-400". Double.parseDouble returns 0.0, and the literal compiles as zero. With the fix, the first raises a NumberFormatException saying the float value '1e39' is too large. The second says the double value '1e-400d' is too small. A literal like "2.0" still gives 2.0f, and "-1.5d" still gives -1.5.

The natural place for the check is right after the parse, keyed on the parsed value. Infinity is easy: Double.isInfinite covers it, and a Float unboxes and widens to double with infinity kept, so one helper serves both branches. Underflow is harder, because a result of 0.0 is legitimate for "0.0", "0.", or "0e10". The literal has to be consulted. I scan the mantissa, meaning everything before an 'e' or 'E', for any digit from 1 to 9. If one is there and the parse gave zero, the value has underflowed. I chose this over building a BigDecimal from the text. BigDecimal would reject a trailing "f", and the float branch passes num unmodified to Float.parseFloat, which tolerates such a suffix. The digit scan ignores letters and dots, so it works on exactly the text that was parsed.

I do not reject subnormal results. "1e-40" as a float parses to a tiny non-zero value. That is a representable number, not a loss of the literal's meaning, so only a complete loss to zero is treated as too small. This follows the Java language's own rule for floating literals: reject what rounds to infinity, and reject a non-zero literal that rounds to zero.

The order of the code inside each floating branch has to change. If the range check ran inside the existing try, its NumberFormatException would be caught there. The catch would replace it with "Invalid double value provided" or "Invalid float value provided", and that message would be misleading. So the parse stays alone in the try, which keeps those messages for malformed text. The range check and the multiplication by sign move after the try block. The local is declared before the try so it is definitely assigned when the check runs.

The new messages quote num, as the existing hex, octal and floating messages do. That is the literal without its minus sign. For a double it keeps the "d" suffix, so the user can recognise what they wrote. The mantissa scan receives the text that was parsed, which is num minus the suffix for doubles and num itself for floats. The helper takes the parsed value, the scanned text, a kind word ("float" or "double") and the literal to quote, so both branches share the same logic and wording.

Callers see no change for valid literals. The existing caller does Number val = Utils.parseNumber(ctx) and gets the same Float or Double as before. Only literals that used to produce infinity or a false zero now throw NumberFormatException, the exception this method already uses for bad numbers. The integer branches and the final CompilerException are untouched. The file's header comment lists the failure modes, so it needs a sentence on floating literals out of range. The comments above the two floating branches need the same note.

Tests should pin down several cases: "1e39" rejected as too large for a float, and "1e38" accepted. "1e309d" and "1e-400d" rejected for double. "1e-50" rejected as too small for a float, and "1e-40" accepted as a subnormal. "0.0", "0e10" and "0.0d" all still parse to zero. A signed case such as "-1e39" reports the unsigned text '1e39'. A malformed literal still gets the "Invalid float value provided" message rather than a range message.

@@ -2,7 +2,8 @@
  * Turns a parsed number literal into a Java Number: an Integer or Long for decimal, hexadecimal
  * and octal literals, and a Float or Double for floating literals. A leading minus is stripped
  * from the text and applied after parsing, or passed into the decimal parse. An "l" suffix selects
- * a long and a "d" suffix a double. Parse failures are rethrown as NumberFormatException, and
+ * a long and a "d" suffix a double. Parse failures are rethrown as NumberFormatException, as are
+ * floating literals that overflow to infinity or whose non-zero value rounds to zero, and
  * literals matching no case raise CompilerException.
  */
 package com.garmin.monkeybrains.compiler2.monkeyc;
@@ -72,22 +73,29 @@
             }
         } else if (ctx.floatLiteral() != null) {
             // A "d" suffix selects a Double: for "-1.5d", num is "1.5d", "1.5" is parsed and times
-            // -1 gives -1.5.
+            // -1 gives -1.5. A value too large for a double, or a non-zero value that rounds to
+            // zero, is rejected rather than turned into infinity or zero.
             if (num.toLowerCase().endsWith("d")) {
+                String digits = num.substring(0, num.length() - 1);
+                Double number;
                 try {
-                    Double number = Double.parseDouble(num.substring(0, num.length() - 1));
-                    return number * sign;
+                    number = Double.parseDouble(digits);
                 } catch (NumberFormatException ex) {
                     throw new NumberFormatException(String.format("Invalid double value provided: '%s'.", num));
                 }
+                checkFloatingRange(number, digits, "double", num);
+                return number * sign;
             } else {
+                // Without the suffix the value is a Float: "2.0" with sign -1 gives -2.0f. The
+                // same range check applies against the float limits.
+                Float number;
                 try {
-                    // Without the suffix the value is a Float: "2.0" with sign -1 gives -2.0f.
-                    Float number = Float.parseFloat(num);
-                    return number * sign;
+                    number = Float.parseFloat(num);
                 } catch (NumberFormatException ex) {
                     throw new NumberFormatException(String.format("Invalid float value provided: '%s'.", num));
                 }
+                checkFloatingRange(number, num, "float", num);
+                return number * sign;
             }
         }
 
@@ -95,4 +103,29 @@
         // of the three token kinds.
         throw new CompilerException("Cannot parse unsupported number '" + ctx.getText() + "'.");
     }
+
+    // Rejects a parsed floating value that overflowed to infinity, or that became zero although
+    // the mantissa of the parsed text holds a non-zero digit.
+    private static void checkFloatingRange(double value, String digits, String kind, String literal) {
+        if (Double.isInfinite(value)) {
+            throw new NumberFormatException(String.format("The %s value '%s' is too large.", kind, literal));
+        }
+        if (value == 0.0 && hasNonZeroMantissa(digits)) {
+            throw new NumberFormatException(String.format("The %s value '%s' is too small.", kind, literal));
+        }
+    }
+
+    // Only the part before an exponent marker is inspected, so "0e10" counts as zero.
+    private static boolean hasNonZeroMantissa(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c == 'e' || c == 'E') {
+                break;
+            }
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
